A battery report entry can be written to a parcel even when its raw array is not 48 bytes long. It then fails only when it is read back, with an exception that names neither the entry nor the lengths. If the parcelled values do not match the expected fields, oversized shorts and odd boolean bytes are silently turned into plausible measurements. Refuse such an entry with a clear error when it is written. When reading, reject impossible values with a message giving the entry index, the field and the bad value. Valid entries and the parcel layout must stay unchanged.

The writer and the reader of this class disagree about which entries are acceptable. writeToParcel finishes with parcel.writeByteArray(raw), which takes an array of any length. The parcel constructor calls parcel.readByteArray(raw) on an array preallocated at 48 bytes, and the comment on the field says that this call throws when the lengths differ. An entry with a raw array of another length can therefore be written without complaint, but it can never be restored.

That failure comes at a bad moment. The faulty array is stored by setRaw, which accepts anything, and the exception appears only when some receiver rebuilds the entry. By then the stack trace points at the reader, not at the code that supplied the array. The exception also comes from Parcel itself, which knows nothing about this class, so it cannot say which entry was involved or that 48 bytes were expected.

The second weakness is in the numeric fields. Each short travels as an int, and the constructor narrows it with toShort. For values that writeToParcel produced, this is exact. If the two field orders ever drift apart, however, the constructor reads an int that belongs to something else, and toShort simply keeps the low 16 bits. The result looks like an ordinary voltage or current. The booleans have the same problem, because any nonzero byte counts as true.

Take batteryDrain as an example. If the int at that position is 70000, the present constructor stores 4464, because 70000 minus 65536 is 4464, and nothing signals a problem. With a range check, the same int produces a BadParcelableException whose message says that batteryDrain is 70000 and does not fit a short, and it also gives the entry index. An int of -1 still yields the short -1 both before and after, because it lies inside the range.

For the raw array, take an entry with index 12 and 20 raw bytes. Today writeToParcel succeeds and the later read throws. With the new check, writeToParcel throws an IllegalStateException saying that battery report entry 12 has 20 raw bytes while a parcel needs 48. That message names everything a developer needs to find the faulty array, and it is raised while the entry that holds this array is still at hand.

I considered checking the length in setRaw, which would be even closer to the cause. The comment on the field limits the 48-byte rule to arrays that get parcelled, though, so an entry that stays in memory may legitimately hold another length. The summary view model casts an event's entry to this class and adds it to a list, and that step needs no parcel. Throwing from the setter could break such use, so I leave the setter's behaviour alone and only document where the length matters.

Another option is to let the reader accept whatever length arrives. That would make the mismatch disappear, but it would also drop the existing rule that a parcelled raw array has 48 bytes, and the reader would lose its last check on whether it is still aligned with the writer. I prefer to keep the rule and report violations properly. If shorter arrays turn out to be legitimate, relaxing the rule should be a separate decision.

Refusing on write does change something for callers. An entry with a wrong array that is written and never read passes today, and it will now throw. I accept this because the documented rule already forbids such an entry, and because the parcel it produces cannot be restored anyway. It still has to be checked whether any code that builds these entries supplies other lengths. The check belongs before the first write, so that a rejected entry leaves nothing half written in the parcel.

On the reading side, I want BadParcelableException, which the platform provides for parcel contents that cannot be turned back into an object. It is a RuntimeException, so a handler that catches the general type around unparcelling keeps working. On the writing side, IllegalStateException through Kotlin's check function fits better, because there the parcel is fine and the state of the entry is at fault.

To report the actual raw length, the reader has to obtain the array before judging it, and readByteArray does not allow that. Parcel.createByteArray reads the same representation that writeByteArray produces and returns a new array, or null when there is none. The reader can then treat null and a wrong size as separate cases with separate messages. The field still starts out as a 48-byte array, but now the reason is that an entry whose raw bytes were never set must remain parcelable. The comment on the field has to say so, since nothing is read into that array in place any more.

The index is the first value the constructor reads, so it is already set when any of the checked fields is examined. This is why the reading helpers work as private instance functions that share one function for building the exception. Every message then begins with the same words and the same index. Passing the field name as a string at each call is slightly repetitive, but it keeps the read order visible in the constructor, where it has to be compared with writeToParcel.

The checks have limits. A misplaced int that happens to fit a short still passes, and so does a misplaced byte that happens to be 0 or 1. The plain bytes, such as batteryPercent, have no invalid values that I could test for without inventing rules about the measurements. The checks catch values that writeToParcel can never produce, and the length check at the end gives a further chance to notice a shift. They do not prove that a parcel is correct.

The layout itself does not move. Shorts are still written as ints, booleans as a byte of 1 or 0, and the raw array comes last with its length. Every parcel that the present constructor restores from a correct writer therefore restores to the same values. The comment saying that any nonzero byte reads back as true becomes false, because a byte of 2 now raises an error instead of giving true, so it has to be rewritten together with the code.

Tests should pin down a full round trip first, including shorts of -32768 and 32767, both boolean values and an entry with untouched raw bytes. A second group should write entries with 47 and 49 raw bytes, expect the IllegalStateException with the index and length in its message, and confirm that the parcel's data position has not moved. A third group should build parcels by hand, with 70000 in place of a short, 2 in place of a boolean and a null or short raw array, and check that each message names the right field.

@@ -8,6 +8,7 @@
  */
 package io.obdavia.core.communication.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.obdavia.core.util.DateTime
@@ -34,11 +35,11 @@
 	private var averageCurrent : Short = 0
 	private var batteryResistance : Short = 0
 	/**
-	 * Preallocated at 48 bytes because the parcel constructor reads into this array in place.
-	 * Parcel.readByteArray throws when the parcelled length differs, so any raw array that gets
-	 * parcelled must be 48 bytes long.
-	 */
-	private var raw : ByteArray = ByteArray(48)
+	 * Starts out at RAW_LENGTH bytes so that an entry whose raw bytes were never set can still be
+	 * parcelled. Any raw array that gets parcelled must have exactly this length: writeToParcel
+	 * refuses to write another one, and the parcel constructor refuses to read it.
+	 */
+	private var raw : ByteArray = ByteArray(RAW_LENGTH)
 
 
 	constructor() : super()
@@ -53,23 +54,24 @@
 		trigger = parcel.readByte()
 		flags = parcel.readByte()
 		completionStatus = parcel.readByte()
-		// Each short was widened with toInt when written, so toShort recovers it exactly; for
-		// example, a value of -1 is written as int -1 and narrows back to -1.
-		batteryDrain = parcel.readInt().toShort()
-		batteryVoltage = parcel.readInt().toShort()
-		// Booleans are stored as one byte, 1 or 0 from writeToParcel, and any nonzero byte reads
-		// back as true.
-		batteryStateCritical = parcel.readByte().toInt() != 0
-		batteryCharging = parcel.readByte().toInt() != 0
+		// Each short was widened with toInt when written, so readShort recovers it exactly; for
+		// example, a value of -1 is written as int -1 and narrows back to -1. An int outside the
+		// short range cannot come from writeToParcel and is rejected.
+		batteryDrain = readShort(parcel, "batteryDrain")
+		batteryVoltage = readShort(parcel, "batteryVoltage")
+		// Booleans are stored as one byte, 1 or 0 from writeToParcel, and any other byte is
+		// rejected.
+		batteryStateCritical = readBoolean(parcel, "batteryStateCritical")
+		batteryCharging = readBoolean(parcel, "batteryCharging")
 		batteryPercent = parcel.readByte()
-		startVoltage = parcel.readInt().toShort()
-		lowestVoltage = parcel.readInt().toShort()
-		lockDistance = parcel.readInt().toShort()
-		maxTurnCurrent = parcel.readInt().toShort()
-		averageCurrent = parcel.readInt().toShort()
-		batteryResistance = parcel.readInt().toShort()
-
-		parcel.readByteArray(raw)
+		startVoltage = readShort(parcel, "startVoltage")
+		lowestVoltage = readShort(parcel, "lowestVoltage")
+		lockDistance = readShort(parcel, "lockDistance")
+		maxTurnCurrent = readShort(parcel, "maxTurnCurrent")
+		averageCurrent = readShort(parcel, "averageCurrent")
+		batteryResistance = readShort(parcel, "batteryResistance")
+
+		raw = readRaw(parcel)
 	}
 
 	fun getBatteryVoltage(): Short {
@@ -108,6 +110,9 @@
 		this.maxTurnCurrent = maxTurnCurrent
 	}
 
+	/**
+	 * Accepts an array of any length, but writeToParcel throws unless it has RAW_LENGTH bytes.
+	 */
 	override fun setRaw(raw: ByteArray) {
 		this.raw = raw
 	}
@@ -301,8 +306,14 @@
 	/**
 	 * The parameter is named parcelFlags so it does not shadow the flags field written below. It
 	 * is only passed on to the nested DateTime parcelable.
+	 *
+	 * Throws IllegalStateException, before anything is written, when raw has a length that the
+	 * parcel constructor would reject.
 	 */
 	override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
+		check(raw.size == RAW_LENGTH) {
+			"Battery report entry $index has ${raw.size} raw bytes, but a parcel needs $RAW_LENGTH"
+		}
 		parcel.writeInt(index)
 		// A null timestamp is written as a null marker and comes back as null from readParcelable.
 		parcel.writeParcelable(timestamp, parcelFlags)
@@ -326,7 +337,48 @@
 		parcel.writeByteArray(raw)
 	}
 
+	/**
+	 * Reads a short that was written as an int, and throws when the int does not fit a short.
+	 */
+	private fun readShort(parcel: Parcel, field: String): Short {
+		val value = parcel.readInt()
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw parcelError("$field is $value, which does not fit a short")
+		}
+		return value.toShort()
+	}
+
+	/**
+	 * Reads a boolean that was written as one byte, and throws when the byte is not 0 or 1.
+	 */
+	private fun readBoolean(parcel: Parcel, field: String): Boolean {
+		val value = parcel.readByte().toInt()
+		if (value != 0 && value != 1) {
+			throw parcelError("$field is $value instead of 0 or 1")
+		}
+		return value == 1
+	}
+
+	private fun readRaw(parcel: Parcel): ByteArray {
+		val bytes = parcel.createByteArray()
+				?: throw parcelError("raw is missing, expected $RAW_LENGTH bytes")
+		if (bytes.size != RAW_LENGTH) {
+			throw parcelError("raw has ${bytes.size} bytes, expected $RAW_LENGTH")
+		}
+		return bytes
+	}
+
+	/**
+	 * The index is the first value in the parcel, so it is already set when a later field fails.
+	 */
+	private fun parcelError(problem: String): BadParcelableException {
+		return BadParcelableException("Cannot read battery report entry $index: $problem")
+	}
+
 	companion object {
+		/** Number of raw bytes in every parcelled entry. */
+		private const val RAW_LENGTH = 48
+
 		@JvmField
 		val CREATOR = ParcelCreator()
 	}
